Every track list that reaches the playlist details screen costs more main-thread work than it needs to: tracks may be compared even when the list lengths already differ, and an unchanged header subtitle is laid out again. Make these updates cheaper, with the same visible result.

PlaylistDetailsFragment observes playlistTracks with kind 1 of this observer, so this branch runs on the main thread for every emission, including ones that bring nothing new. Two steps do avoidable work there. The check on loadedTracks goes straight to equals, and depending on the list classes involved, that can walk the whole common prefix before it notices that one list is longer. The header then calls setText with a freshly built subtitle every time, and TextView processes and lays out its text again even when the characters are the same.

For the first step I compare sizes before calling equals. Two lists of different length are never equal, so the condition keeps its meaning. With 500 loaded tracks and an incoming list of 501 that starts with the same 500, the present check may compare 500 equal pairs before it answers; the new one stops at 500 against 501. The refill through clear and addAll still follows, on the same list instance. When the sizes match, equals still decides, so a reordered or replaced track is picked up as before.

For the subtitle I considered skipping the update when songCount is unchanged, but buildSubtitle probably uses more than the count, and a newly bound view needs its text even if the count is the same. Comparing the built text with what the view holds avoids both problems. If 40 tracks arrive again and the subtitle comes out identical, setText runs today and is skipped afterwards; if the text differs in any character, it is set as now. songCount is still written on every emission, including 0 for an empty list.

TextUtils.equals looks at characters only, so a subtitle that changed nothing but its styling would be skipped. I expect buildSubtitle to return plain text, but that should be checked. Tests should pin down that equal text causes no second setText, that changed text does, that a missing binding is still tolerated, and that loadedTracks is refilled both for a longer list and for a same-length list with different tracks.

@@ -145,8 +145,10 @@
                     }
 
                     // loadedTracks is replaced whenever its contents differ from the incoming
-                    // list.
-                    if (!df.loadedTracks.equals(list)) {
+                    // list. The lengths are compared first, so a list that grew or shrank is not
+                    // walked track by track.
+                    if (df.loadedTracks.size() != list.size()
+                            || !df.loadedTracks.equals(list)) {
                         // clear plus addAll keeps the same list instance, so anything holding
                         // loadedTracks sees the new contents.
                         df.loadedTracks.clear();
@@ -155,7 +157,9 @@
                 }
 
                 // The song count is updated on every emission. The subtitle is rebuilt only when
-                // the header's binding and text view exist.
+                // the header's binding and text view exist. It is set only when it differs from
+                // the text the view already holds, because setText lays the text out again even
+                // when nothing changed.
                 PlaylistHeaderAdapter header1Adapter = df.playButtonAdapter;
                 header1Adapter.songCount = list.size();
                 BottomPlayerBinding header1Binding = header1Adapter.binding;
@@ -163,7 +167,10 @@
                     textView = header1Binding.subtitleText;
                 }
                 if (textView != null) {
-                    textView.setText(header1Adapter.buildSubtitle());
+                    CharSequence subtitle = header1Adapter.buildSubtitle();
+                    if (!android.text.TextUtils.equals(subtitle, textView.getText())) {
+                        textView.setText(subtitle);
+                    }
                 }
 
                 break;
